The charges tab always lists a rent account's charges and benefits with the newest start date first, and the caller has no way to change that. Someone reviewing how an account's charges built up over time has to scroll to the bottom and read upwards. The host screen should be able to ask for the oldest item first, either when it creates the tab or later while the tab is showing. The choice should survive the tab being restored after the app's process was ended. Creating the tab as today must still give newest first.

Today `setData` collects the filtered property charges, tenancy charges and rent benefits into one `chargeList` and sorts it with an anonymous `Comparator<Rent>`. For each item it reads the start date string, from `RentCharge` or otherwise from `RentBenefit`, and runs it through `getFormattedDate`. It then returns `date2.compareTo(...)` against the first item's date. That reversed comparison is the only thing that sets the order, and nothing outside the comparator can change it. The class header comment states the same fixed rule: newest first.

The gap is simple. The fragment already keeps the caller's other choices, the RentDetails, `subAccountSelected` and `optionSelected`, in fields and in the arguments bundle. The direction of the list is not among them. A caller that wants a chronological view can only sort the data itself, and that is not possible because the fragment builds the list.

I want a boolean `oldestFirst` field that defaults to false. False keeps today's order. The comparator then reads this field when it runs. The factory gets a four-argument overload that takes the flag. The existing three-argument `newInstance` becomes a thin delegate that passes false. The activity's `ChargesFragment.newInstance(rentDetails, subAccountSelected, optionSelected)` call therefore still compiles and still gets a newest-first list. The flag is written to the arguments under `"oldestFirst"`, the same way the other values are kept. `onCreate` reads it back with `getBoolean("oldestFirst", false)` inside the block that already runs only when `mRentDetails` is null, that is, when the fragment has been rebuilt from its arguments alone. The default of false covers any bundle that lacks the key.

For changing the order while the tab is on screen, I add a public `setOldestFirst(boolean)` and a matching `isOldestFirst()`. The setter stores the field. If an arguments bundle exists, it also puts the new value there, so a later restore from a saved bundle probably sees the current choice and not the one given at creation. I mutate the existing bundle rather than call `setArguments` again, because replacing the arguments of a fragment that is already added and whose state has been saved is not allowed. If `getView()` is non-null, the setter calls `setData()` so the list is rebuilt at once. If there is no view yet, the value simply waits, because `onViewCreated` calls `setData` anyway. I check `getView()` and not `chargesListView`. The instance is retained, so `chargesListView` keeps pointing at an old, detached list view after `onDestroyView`, while `getView()` goes back to null.

The other obvious way would be to leave the comparator alone and call `Collections.reverse(chargeList)` after sorting when the flag is set. I don't want that, because it would also flip ties. `Collections.sort` is stable. Items with equal start dates keep the order in which they were gathered: property charges, then tenancy charges, then benefits. Reversing the sorted list would turn that into benefits, then tenancy, then property for equal dates. That changes grouping the user may be used to for no reason. Flipping the comparison itself keeps equal items in gathering order in both directions.

While rewriting the comparator I also pull the start-date lookup into a private static `getStartDate(Rent)`. It does exactly what each half of the comparator does now: a `RentCharge` gives its `getStartDate()`, anything else is cast to `RentBenefit`, and the result goes through that same object's `getFormattedDate`. The current code calls `o1.getFormattedDate(date1)` and `o2.getFormattedDate(...)` for each side's own string, so using `rent.getFormattedDate(startDate)` on each item gives the same values. The helper lets the comparator body be two lookups and one conditional return: `oldestFirst ? date1.compareTo(date2) : date2.compareTo(date1)`. With the flag false, that return is the same expression as today's `date2.compareTo(o1.getFormattedDate(date1))`, so the default order does not change.

Here is one example. Take a property charge A whose start date formats to a day in April 2023 and a rent benefit B that starts in April 2022. With the flag false, the later date sorts first, as it does now: A then B. With the flag true, `date1.compareTo(date2)` is negative for B against A, so the list reads B then A.

Here is a tie. Say a property charge P and a tenancy charge T share the same start date, and both are gathered in that order. The comparator returns 0 in either direction, and the stable sort keeps P before T for both values of the flag. The reverse-after-sort approach would have given T before P when oldest first was asked for, which is the difference I want to avoid.

Some edge cases stay as they are. The filters run before the sort and do not look at the flag, so "Consolidated" and per-sub-account filtering give the same set of items in both orders. An empty list sorts to an empty list and the empty-view warning shows as before. `calculateGrandTotal` sums over whatever list the adapter hands it, and a sum does not depend on order, so the totals the adapter displays stay the same. The anonymous comparator reads the instance field directly. If the flag changes while a sort is running, which cannot happen on the main thread, it would not matter anyway, because `setData` builds a fresh list each time.

The "anything that is not a RentCharge is a RentBenefit" assumption now sits in the helper. I keep the warning in the sort comment and repeat it in the helper's Javadoc, so a third `Rent` subtype still shows up as a `ClassCastException`, the same as today. The null-handling of `getFormattedDate` is also unchanged. If it can return null for an unparsable string, the comparison throws on the same inputs in the default direction. In the oldest-first direction it throws when either date is null, the same as in the default direction.

Several comments would become false and need mending. The class header currently says the list is sorted "with the newest first" and that `newInstance` stores "both selections". It should say that the order is newest first unless oldest first is asked for, and that the order choice is kept too. The two comments inside the comparator describe only the descending direction, so they are replaced by one comment that covers both directions. The three-argument factory's Javadoc gains a sentence pointing at the overload.

Callers will notice these changes: the new four-argument `newInstance`, `setOldestFirst` and `isOldestFirst`, and the extra `"oldestFirst"` key in the arguments bundle. The activity's existing `setData()` call on an already created fragment keeps working, and it now honours whatever order was last chosen. No stored format, server call or adapter signature changes.

A test should check several things. With the three-argument factory, a charge and a benefit with different start dates come out later-first, as today. With `oldestFirst` true, the same two come out earlier-first. Two items with equal start dates keep gathering order under both settings. After `setOldestFirst(true)`, the arguments bundle holds true under `"oldestFirst"`. A fragment rebuilt from that bundle alone, with `mRentDetails` null at `onCreate`, sorts oldest first.

@@ -1,10 +1,12 @@
 /*
  * Shows a rent account's charges and benefits in one expandable list, either for one chosen
- * sub-account or merged when the option is "Consolidated". newInstance stores the RentDetails and
- * both selections in fields and in the arguments, and onCreate reads the arguments back only when
- * the fields are empty. onViewCreated calls setData once the list view exists. setData passes
- * property charges, tenancy charges and rent benefits through three matching filters, sorts them
- * by start date with the newest first, and gives them to a RentViewListAdapter on the CHARGES tab.
+ * sub-account or merged when the option is "Consolidated". newInstance stores the RentDetails,
+ * both selections and the sort order in fields and in the arguments, and onCreate reads the
+ * arguments back only when the fields are empty. onViewCreated calls setData once the list view
+ * exists. setData passes property charges, tenancy charges and rent benefits through three
+ * matching filters, sorts them by start date (newest first unless oldest first was asked for,
+ * either through newInstance or setOldestFirst), and gives them to a RentViewListAdapter on the
+ * CHARGES tab.
  * calculateGrandTotal is a static helper that sums either charge values or benefit amounts.
  */
 package uk.co.pelteza.mobile.documobile.ui.fragments.people;
@@ -50,6 +52,12 @@
      * filter.
      */
     private String optionSelected;
+    /**
+     * Order of the merged list by start date. False, the default, puts the newest item first, and
+     * true puts the oldest first. Items with the same start date keep the order in which they were
+     * gathered in either case.
+     */
+    private boolean oldestFirst;
 
     public ChargesFragment() {
     }
@@ -72,9 +80,20 @@
      * State is held in plain fields set here, so setData needs this factory (or setmRentDetails)
      * to have run before the view is created; otherwise mRentDetails is null. The instance is
      * retained across configuration changes so these fields survive recreation of the host, and
-     * they are kept in the arguments for a restore after the app's process was ended.
+     * they are kept in the arguments for a restore after the app's process was ended. The list is
+     * shown newest first; use the overload that takes oldestFirst to choose the other order.
      */
     public static ChargesFragment newInstance(RentDetails rentDetails, String subAccountSelected, String option) {
+        return newInstance(rentDetails, subAccountSelected, option, false);
+    }
+
+    /**
+     * Same as the three-argument factory, but oldestFirst chooses whether the merged list starts
+     * with the earliest start date (true) or the latest (false). The choice is kept in the
+     * arguments alongside the other values so it also survives a restore.
+     */
+    public static ChargesFragment newInstance(RentDetails rentDetails, String subAccountSelected, String option,
+                                              boolean oldestFirst) {
         ChargesFragment chargesFragment;
 
         chargesFragment = new ChargesFragment();
@@ -82,10 +101,12 @@
         chargesFragment.setmRentDetails(rentDetails);
         chargesFragment.subAccountSelected = subAccountSelected;
         chargesFragment.optionSelected = option;
+        chargesFragment.oldestFirst = oldestFirst;
         Bundle args = new Bundle();
         args.putSerializable("rentDetails", rentDetails);
         args.putString("subAccountSelected", subAccountSelected);
         args.putString("optionSelected", option);
+        args.putBoolean("oldestFirst", oldestFirst);
         chargesFragment.setArguments(args);
         return chargesFragment;
     }
@@ -98,6 +119,8 @@
             mRentDetails = (RentDetails) getArguments().getSerializable("rentDetails");
             subAccountSelected = getArguments().getString("subAccountSelected");
             optionSelected = getArguments().getString("optionSelected");
+            // A bundle without the key keeps the original newest-first order.
+            oldestFirst = getArguments().getBoolean("oldestFirst", false);
         }
     }
 
@@ -130,6 +153,27 @@
         mRentDetails = rentDetails;
     }
 
+    /**
+     * Changes the order of the list by start date. The new choice is written into the arguments so
+     * a restore after the app's process was ended keeps it, and the list is rebuilt at once when
+     * the view already exists; otherwise it takes effect when the view is created.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("oldestFirst", oldestFirst);
+        }
+        // getView is null again after onDestroyView, while the retained chargesListView is not.
+        if (getView() != null) {
+            setData();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.charges_fragment, container, false);
@@ -172,27 +216,18 @@
         }
 
         // The list mixes both types: anything that is not a RentCharge is cast to RentBenefit, so
-        // no third Rent subtype may be added.
+        // no third Rent subtype may be added. Collections.sort is stable, so items with the same
+        // start date keep the order gathered above (property, tenancy, benefits) in either
+        // direction, which simply reversing a sorted list would not.
         Collections.sort(chargeList, new Comparator<Rent>() {
 
             @Override
             public int compare(Rent o1, Rent o2) {
-                String date1 = null;
-                if (o1 instanceof RentCharge) {
-                    date1 = ((RentCharge) o1).getStartDate();
-                } else {
-                    date1 = ((RentBenefit) o1).getStartDate();
-                }
-                // Compared the other way round to sort by formatted start date in descending order
-                Date date2 = null;
-                if (o2 instanceof RentCharge) {
-                    date2 = o2.getFormattedDate(((RentCharge) o2).getStartDate());
-                } else {
-                    date2 = o2.getFormattedDate(((RentBenefit) o2).getStartDate());
-                }
-                // Both start strings go through getFormattedDate before comparing, and an item
-                // that starts later sorts ahead of one that starts earlier.
-                return date2.compareTo(o1.getFormattedDate(date1));
+                Date date1 = getStartDate(o1);
+                Date date2 = getStartDate(o2);
+                // Newest first by default, so the later start date sorts ahead; oldestFirst turns
+                // the comparison round so the earlier start date leads instead.
+                return oldestFirst ? date1.compareTo(date2) : date2.compareTo(date1);
             }
         });
 
@@ -267,4 +302,18 @@
         }
         return subAccount;
     }
+
+    /**
+     * Start date of a charge or a benefit, passed through that item's getFormattedDate. Anything
+     * that is not a RentCharge is treated as a RentBenefit.
+     */
+    private static Date getStartDate(Rent rent) {
+        String startDate;
+        if (rent instanceof RentCharge) {
+            startDate = ((RentCharge) rent).getStartDate();
+        } else {
+            startDate = ((RentBenefit) rent).getStartDate();
+        }
+        return rent.getFormattedDate(startDate);
+    }
 }
